Switching between the typeface and colour tabs of the text panel is spelled out twice as mirror-image code, so a change to one direction can easily miss the other. Keep the switching rules in one place, with the behaviour on screen exactly as it is today.

showTypefaceTab and showColorTab each do the same six things once their guard passes. They set the selected flag on both tab labels, refresh both gradients through updateTabGradient, and set the visibility of TEXT_TYPEFACE_LIST and TEXT_COLOR_LIST. The calls come in the same order in both functions, and only the four values differ, each being the opposite of its counterpart. Nothing ties the two bodies together, so someone who alters one has to remember to mirror the change in the other. A slip would leave both lists showing, or neither.

Since everything depends on one yes-or-no choice, I move the six calls into a private selectTextTab that takes a typefaceSelected Boolean and derives all four values from it. The two lists and the two labels can then no longer disagree within one call. I keep showTypefaceTab and showColorTab as thin functions, because their names say what a tap does and each has its own isSelected guard. Folding the guards into the shared function would mean testing one label on behalf of both, which relies on the labels always being opposite. Leaving them where they are avoids that assumption.

Take the typeface tab as selected and a tap that reaches showColorTab. Today qtv_text_typeface becomes unselected, qtv_text_color becomes selected, the typeface list goes INVISIBLE and the colour list VISIBLE. With the new code, selectTextTab(false) sets exactly those values. If showColorTab runs again, its guard sees qtv_text_color already selected and nothing happens, before and after.

Two details must survive. Both selected flags have to be set before the gradients are refreshed, since updateTabGradient probably picks its colours from the selected state. The hidden list must also stay INVISIBLE rather than GONE, so that it keeps its space in the layout. A UI test should switch to colour and back, checking after each step that exactly one label is selected and only its list is visible.

@@ -448,24 +448,23 @@
 
     private fun showTypefaceTab() {
         if (!qtv_text_typeface.isSelected) {
-            qtv_text_typeface.setSelected(true)
-            qtv_text_color.setSelected(false)
-            updateTabGradient(qtv_text_typeface)
-            updateTabGradient(qtv_text_color)
-            TEXT_TYPEFACE_LIST.setVisibility(View.VISIBLE)
-            TEXT_COLOR_LIST.setVisibility(View.INVISIBLE)
+            selectTextTab(true)
         }
     }
 
     private fun showColorTab() {
         if (!qtv_text_color.isSelected) {
-            qtv_text_typeface.setSelected(false)
-            qtv_text_color.setSelected(true)
-            updateTabGradient(qtv_text_typeface)
-            updateTabGradient(qtv_text_color)
-            TEXT_TYPEFACE_LIST.setVisibility(View.INVISIBLE)
-            TEXT_COLOR_LIST.setVisibility(View.VISIBLE)
-        }
+            selectTextTab(false)
+        }
+    }
+
+    private fun selectTextTab(typefaceSelected: Boolean) {
+        qtv_text_typeface.setSelected(typefaceSelected)
+        qtv_text_color.setSelected(!typefaceSelected)
+        updateTabGradient(qtv_text_typeface)
+        updateTabGradient(qtv_text_color)
+        TEXT_TYPEFACE_LIST.setVisibility(if (typefaceSelected) View.VISIBLE else View.INVISIBLE)
+        TEXT_COLOR_LIST.setVisibility(if (typefaceSelected) View.INVISIBLE else View.VISIBLE)
     }
 
     private fun onResetClick() {
